The pending HA approvals screen misreads leave dates. Each date arrives as a string like "/Date(…)/" and the code assumes the number inside is always exactly 13 digits. Any other length fails to parse, such as a date before September 2001 or a negative value. When one date fails, the dates after it on the same entry are skipped too. Those entries then show 01/01/70 in the table and send 1970 dates in the approval or cancel mail. Every date that carries a valid number should be read correctly and independently of the others. A date that truly cannot be read should leave its table cell empty instead of showing a made-up date.

Today the success handler of getLeaveApproveData reads three strings per entry: applyDate, leaveStart and leaveEnd. It turns each one into epoch millis with Long.valueOf(x.substring(6, 19)), all three inside a single try. The comment above that block states the assumption openly: the 13-digit epoch millis sit at characters 6 to 18. That holds for a string such as "/Date(1514764800000)/", where "/Date(" takes indices 0 to 5 and the thirteen digits follow. It also happens to work when an offset follows, as in "/Date(1514764800000+0600)/", because the offset starts after index 18.

The assumption breaks for any number that is not exactly thirteen digits. Take "/Date(946684800000)/", which is the start of 2000 in UTC and has twelve digits. The string is 20 characters long, so substring(6, 19) returns "946684800000)" with the closing bracket attached, and Long.valueOf throws NumberFormatException. A negative value behaves the same way. A number with fourteen digits parses wrongly instead, because the last digit is silently cut off, while a much shorter number makes the string too short and substring throws. A null string throws before parsing starts. The failure is not limited to the bad field. The three setters share one try, so when setApplyDate throws, setLeaveStart and setLeaveEnd never run, even if those two strings are fine.

The result is visible in two places. In setTableLayout every row formats getApplyDate, getLeaveStart and getLeaveEnd with new Date(...). For a field that was never set, the value is probably the LeaveInfo default of 0. That shows as 01/01/70, or 31/12/69 west of UTC, and looks like real data. The mail requests format getLeaveStart and getLeaveEnd of selectedLeaveObjectForApprove as yyyy-MM-dd. An entry with a twelve-digit apply date therefore sends 1970 start and end dates to the mail endpoint, even though the server supplied valid ones. The catch also logs ex.getMessage(), which can be null for some exceptions, so the log line says little about which value failed.

I want the parsing to follow the shape of the string instead of fixed positions. I will write a small private helper that finds the opening bracket. It accepts an optional leading minus and then reads digits until they stop. It insists that the next character is the closing bracket or the sign of an offset. It returns the number as a Long, or null when any of these steps fails. A Long.valueOf that still throws, because there was only a sign, no digits, or a number too large for a long, is caught inside the helper and also returns null. Returning null instead of throwing lets the caller handle each date on its own. I rejected a regular expression because the file uses none and the manual scan is short and easy to read. I also rejected keeping substring with a computed end index, because it would still need the same bracket and sign checks.

At the call site the single try becomes three independent reads. Each date is passed through the helper, and its setter is called only when a number came back. Otherwise a log line under the existing "LeaveAppplyActivity" tag names the field and the raw string. A bad apply date now leaves only the apply date unset, and the start and end dates still reach the table and the mail. The setters already accept a boxed Long today, since Long.valueOf produced one, so passing the helper's Long changes nothing about how they are called.

For the example "/Date(946684800000)/", the present lines leave all three dates unset and show 01/01/70 in each date cell, assuming UTC. The new lines store 946684800000 and show 01/01/00. For "/Date(1514764800000+0600)/", both versions store 1514764800000 and show 01/01/18 in UTC. For the same thirteen-digit value without an offset, nothing changes either. Well-formed data from the current server therefore keeps its behaviour.

The second half of the problem is how an unread date is shown. Even with correct parsing, a null or garbled string can still arrive. I do not want the table to present that as 1 January 1970. A helper used by setTableLayout will format a stored value with the given dateFormatter, and return an empty string when the value is 0. That relies on LeaveInfo probably holding these dates as primitives that default to 0. The existing new Date(leaveInfo.getApplyDate()) only works today because the getter never yields null, which supports that reading. The one real cost is that a server date of exactly "/Date(0)/" also shows blank. For a leave application that is not a realistic value, and a blank cell is less misleading than a fabricated date.

I leave the mail requests alone. They send START_DATE and END_DATE in a format the server reads, and swapping a missing date for an empty string there would change what the endpoint receives. The mail still improves indirectly, because start and end dates that parse correctly are no longer discarded when the apply date fails. A caller would notice that difference, and it is the intended one.

The comments have to follow. The block comment in getLeaveApproveData that fixes the digits at characters 6 to 18, and the note that the catch skips later setters, both become false. Their replacement describes the bracketed format and the independent reads. The method's javadoc gains a sentence saying that an unreadable date stays unset and shows blank. The comment on the dd/MM/yy formatter in setTableLayout gets a line about empty cells.

Other edge cases follow from the helper's checks. A string with no opening bracket returns null. So does one where the digits run to the end with no closing bracket, because I test the position before reading the character after the digits. "/Date(-)/" and "/Date()/" reach Long.valueOf with "-" or an empty string, which throws NumberFormatException, and the helper turns that into null. A negative date such as one before 1970 parses and is stored. A value after the digits other than ')', '+' or '-' is rejected, so a stray letter cannot slip through as a truncated number.

The rest of the row building stays as it is. Leave ID, employee code, name, department, designation, accepted duration, type name, pay type and grade are still read in the same order around the date block. leaveInfoList.add still runs for every element, so the index-to-tag mapping that the approve and cancel buttons rely on is unchanged. The stored pending count is still set from getArrayLength before the loop.

A test should drive this through the screen, since both helpers are private. The activity is already started under Robolectric with a plain intent. A test could probably answer the WAIT_FOR_HA_APPROVE request with one element whose apply date has twelve digits and whose start and end dates have thirteen. It should then assert that tv_apply_leave, tv_leave_start and tv_leave_end all show the right dd/MM/yy text. A second element with a null or "garbage" apply date should show an empty apply cell and still correct start and end cells. A third case with an offset suffix confirms that the offset does not shift the number. Pinning the time zone in the test keeps the expected strings stable.

Nothing outside this file needs to change. No public name moves. The web method parameters and the approve, cancel and notification flows keep their exact requests. The only observable differences are correct dates where parsing used to fail, blank cells where a date is truly missing, and clearer log lines when that happens.

@@ -136,7 +136,8 @@
     /**
      * Fetches the pending list for the logged-in employee, company and year. On success it
      * replaces leaveInfoList and redraws the table. A false status or a rejected body leaves the
-     * screen as it was, apart from closing the dialog.
+     * screen as it was, apart from closing the dialog. A date that cannot be read is left unset on
+     * its entry and shown as an empty cell in the table.
      */
     private void getLeaveApproveData() {
 
@@ -204,16 +205,30 @@
                                 leaveInfo.setEmpDepartment(jsonParser.getStringValueFromJsonObj(JsonKey.DEPARTMENT));
                                 leaveInfo.setEmpDesignation(jsonParser.getStringValueFromJsonObj(JsonKey.DESIGNATION));
 
-                                // the 13-digit epoch millis sit at characters 6 to 18 of each date string
-                                try{
-                                    // substring(6, 19) throws if the string is shorter than 19
-                                    // characters or null. The catch then skips the setters after
-                                    // the one that failed.
-                                    leaveInfo.setApplyDate(Long.valueOf(applyDate.substring(6, 19)));
-                                    leaveInfo.setLeaveStart(Long.valueOf(leaveStart.substring(6, 19)));
-                                    leaveInfo.setLeaveEnd(Long.valueOf(leaveEnd.substring(6, 19)));
-                                }catch (Exception ex){
-                                    Log.e("LeaveAppplyActivity", ex.getMessage());
+                                // Each date string carries epoch millis inside its brackets, for
+                                // example "/Date(1514764800000)/", possibly followed by an offset
+                                // such as "+0600". The number may have any length. The three dates
+                                // are read separately, so an unreadable one leaves only its own
+                                // field unset.
+                                Long applyMillis = parseJsonDateMillis(applyDate);
+                                if(applyMillis != null){
+                                    leaveInfo.setApplyDate(applyMillis);
+                                }else{
+                                    Log.e("LeaveAppplyActivity", "Unreadable apply date: " + applyDate);
+                                }
+
+                                Long startMillis = parseJsonDateMillis(leaveStart);
+                                if(startMillis != null){
+                                    leaveInfo.setLeaveStart(startMillis);
+                                }else{
+                                    Log.e("LeaveAppplyActivity", "Unreadable leave start: " + leaveStart);
+                                }
+
+                                Long endMillis = parseJsonDateMillis(leaveEnd);
+                                if(endMillis != null){
+                                    leaveInfo.setLeaveEnd(endMillis);
+                                }else{
+                                    Log.e("LeaveAppplyActivity", "Unreadable leave end: " + leaveEnd);
                                 }
 
                                 leaveInfo.setAccepteDuration(jsonParser.getIntValueFromJsonObj(JsonKey.ACCEPTEDURATION));
@@ -276,7 +291,8 @@
      */
     private void setTableLayout(){
 
-        // Dates are shown as day/month/two-digit year in the device's default time zone.
+        // Dates are shown as day/month/two-digit year in the device's default time zone. A date
+        // that was never read from the reply shows as an empty cell instead of 01/01/70.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
 
         ((TableLayout)findViewById(R.id.tl_leave_approve)).removeAllViews();
@@ -300,15 +316,54 @@
             ((TextView) row.findViewById(R.id.tv_depertment)).setText(leaveInfo.getEmpDepartment());
             ((TextView) row.findViewById(R.id.tv_designation)).setText(leaveInfo.getEmpDesignation());
             ((TextView) row.findViewById(R.id.tv_leave_type)).setText(leaveInfo.getLeaveName());
-            ((TextView)row.findViewById(R.id.tv_apply_leave)).setText(dateFormatter.format(new Date(leaveInfo.getApplyDate())));
-            ((TextView)row.findViewById(R.id.tv_leave_start)).setText(dateFormatter.format(new Date(leaveInfo.getLeaveStart())));
-            ((TextView)row.findViewById(R.id.tv_leave_end)).setText(dateFormatter.format(new Date(leaveInfo.getLeaveEnd())));
+            ((TextView)row.findViewById(R.id.tv_apply_leave)).setText(formatTableDate(dateFormatter, leaveInfo.getApplyDate()));
+            ((TextView)row.findViewById(R.id.tv_leave_start)).setText(formatTableDate(dateFormatter, leaveInfo.getLeaveStart()));
+            ((TextView)row.findViewById(R.id.tv_leave_end)).setText(formatTableDate(dateFormatter, leaveInfo.getLeaveEnd()));
             ((TextView) row.findViewById(R.id.tv_duration)).setText(leaveInfo.getAccepteDuration()+"");
             ((TextView) row.findViewById(R.id.tv_pay_type)).setText(leaveInfo.getLeavePayType());
 
             ((TableLayout)findViewById(R.id.tl_leave_approve)).addView((TableRow) row);
         }
 
+    }
+
+    /**
+     * Reads the epoch millis from a date string such as "/Date(1514764800000)/" or
+     * "/Date(946684800000+0600)/". The number starts just after the opening bracket, may have a
+     * leading minus and any number of digits, and must end at the closing bracket or at the sign
+     * of an offset. Returns null when the string is null or holds no such number.
+     */
+    private Long parseJsonDateMillis(String jsonDate) {
+        if(jsonDate == null){ return null; }
+
+        int start = jsonDate.indexOf('(');
+        if(start < 0){ return null; }
+        start++;
+
+        int end = start;
+        if(end < jsonDate.length() && jsonDate.charAt(end) == '-'){ end++; }
+        while(end < jsonDate.length() && Character.isDigit(jsonDate.charAt(end))){ end++; }
+
+        // The digits must be followed by the closing bracket or by the sign of an offset.
+        if(end >= jsonDate.length()){ return null; }
+        char after = jsonDate.charAt(end);
+        if(after != ')' && after != '+' && after != '-'){ return null; }
+
+        try{
+            return Long.valueOf(jsonDate.substring(start, end));
+        }catch (NumberFormatException ex){
+            // No digits at all, only a sign, or a number too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored date for a table cell. A value of 0 means the date was never read from the
+     * reply, so an empty string is returned rather than a made-up 1970 date.
+     */
+    private String formatTableDate(SimpleDateFormat dateFormatter, long millis) {
+        if(millis == 0){ return ""; }
+        return dateFormatter.format(new Date(millis));
     }
 
     /**
